The corner label on a makeup formula card hides information when a formula sets both a hairstyle and a hair colour. Such a card shows only 发型 in purple, so it looks the same as a formula that changes the hairstyle alone, and the user finds out about the hair colour only after applying it.

The label should name both when both are set, hairstyle first, and its background should carry both familiar colours, running from the purple to the pink. Cards with only one of the two, or with neither, should look as they do today.

The label in bindData is chosen by a chain of conditions. The first asks whether formula.relatedParams.hairStyle is something other than none, and if so it paints the label purple and writes 发型. Only when that fails does the chain look at hairColor, which gives a pink label and 发色. The last branch hides the label. Because the first match wins, a formula that has both parameters never reaches the hair colour test at all, and the comment above the chain says as much.

That is a real loss for the user and not only a matter of taste. The label is a promise about what the formula touches beyond the makeup itself. A card that says 发型 while the formula also recolours the hair is half true, and two formulas that differ in exactly this respect carry identical labels. The precedence looks like the natural result of writing an if chain, though it may have been a conscious simplification; either way the card can say more without losing anything.

The smallest fix that tells the truth is a third visible state for the case where both are set. It has to come first in the chain, because the hairstyle test alone would otherwise swallow it again. Behind it the two single tests keep their present order and meaning, and the hiding branch stays as it is, including the reason it must exist: holders are recycled and would otherwise keep an old label.

I consider two alternatives. A second TextView for the hair colour would need a change in the layout resource as well as this class, and two pills would compete for room on a very small card. Swapping the precedence so that hair colour wins would only move the omission to the other parameter. One label with a joined text, 发型·发色, keeps the existing view, the existing id and the existing corner, and it reuses the two words users already see on the other cards.

For the background I want the combined label to be recognisable at a glance, so it should carry both colours instead of borrowing one of them. The drawable helper already accepts two colour arguments, and today each branch passes the same colour in both. They are probably the start and end of a gradient, since a helper that wanted one fill would hardly ask twice. Passing the purple first and the pink second then gives a blend that matches the order of the words. Whether the helper really treats them that way, and in which direction it runs, still has to be checked on a device before this ships.

Adding a third copy of the styling code would be the wrong way to get there. The two visible branches already repeat the 17dp and 10dp sizes, the drawable call and the visibility reporting, and they have drifted: the hairstyle branch sets the visibility and reports it to VdsAgent twice in a row, the hair colour branch once. I put the styling into one method on the ViewHolder, showLabel, which takes a text and two colours. Each branch in bindData then states only what differs, which makes the rule easy to read.

A side effect of this is that a hairstyle label reports its visibility once per bind instead of twice. The second call passes the same view and the same value, so the view ends up in the same state, and the hair colour branch already behaves this way. I regard the single report as correct and do not reproduce the repetition.

The words and the colours become named constants on the model. The joined text is built from the two single words, so a later wording change cannot leave the combined label behind. The colours are written as integer constants with a full alpha byte, which is what Color.parseColor yields for a six digit value: "#9C7EF1" becomes 0xFF9C7EF1 and "#F17ED1" becomes 0xFFF17ED1. That keeps Android's parser out of class initialisation, and the Color import has no remaining use in the file, so it goes. The two pixel sizes move into fields of the holder, next to the label view they belong to.

Take a formula with a hairstyle and a hair colour both set. Under the present lines the first condition is true, the label becomes visible, both colour arguments are #9C7EF1 and the text is 发型; the hair colour is never consulted. Under the new lines the first condition requires both and holds, the text is 发型·发色, and the helper receives the purple followed by the pink.

Now take a formula with only a hair colour. At present the first test fails, the second succeeds, and the label reads 发色 with #F17ED1 passed twice. Under the new lines the combined test fails because the hairstyle is none, the hairstyle test fails for the same reason, and the third branch passes 发色 with the same pink twice. The radii are the same 17dp, 17dp, 17dp and 10dp in every case, so the shape does not change. A formula with neither still falls through to the hidden state.

The point that needs a look is room. The comment in the holder's init works out a card of about 238 pixels on a 1080 pixel screen at density 3, and the new text is five characters where the old ones were two. That probably fits at a small label size, but it depends on how the layout constrains tvLabel, so I would check it on a narrow device and with an enlarged system font. I deliberately do not force a single line here, because cutting the text would drop the very word this change exists to show.

Recycling deserves attention too, since a holder may go from the combined label to a single one and back. showLabel assigns visibility, background and text on every call, so nothing of the previous formula can survive a rebind. Outside this class nothing has to follow: the refresh coroutine builds these models from one formula each and the click hook only tests the model type, and neither the constructor nor the type changes.

A test should bind one holder to four formulas in turn: both parameters, hairstyle only, hair colour only, and neither. It should expect 发型·发色, 发型 and 发色 with the label visible, and then a label that is GONE. Binding the combined formula again at the end guards the order of the conditions and the way back from hidden. The gradient itself is better judged by eye or with a screenshot comparison than by inspecting the drawable.

@@ -1,8 +1,8 @@
 /*
  * A card for one makeup formula. The ViewHolder makes the cover a square a quarter of the screen
  * width minus 42dp wide. bindData loads the cover behind a rounded placeholder and picks a corner
- * label from the hair parameters: hairstyle takes precedence over hair colour, and the label is
- * hidden when neither is set. For diffing, two items are the same item when their formulas
+ * label from the hair parameters: it names the hairstyle, the hair colour or both, whichever is
+ * set, and is hidden when neither is. For diffing, two items are the same item when their formulas
  * serialize to identical Gson JSON, and their content always counts as unchanged.
  */
 package com.zenmerex.moxie.home.adapter
@@ -25,7 +25,6 @@
 import com.zenmerex.moxie.db.entity.MakeupFormula
 import com.zenmerex.moxie.fusion.bean.isNone
 import com.zenmerex.pep.R
-import android.graphics.Color
 
 /**
  * 妆容配方条目。
@@ -33,6 +32,19 @@
 open class MakeupFormulaItemModel(
         var formula: MakeupFormula.Entity
 ) : BaseFilterCementModel<CementViewHolder>() {
+
+    private companion object {
+
+        // Label texts. The combined one is built from the single ones, hairstyle first, so the
+        // wording stays the same on every card.
+        const val TEXT_HAIR_STYLE = "发型"
+        const val TEXT_HAIR_COLOR = "发色"
+        const val TEXT_HAIR_STYLE_AND_COLOR = "${TEXT_HAIR_STYLE}·${TEXT_HAIR_COLOR}"
+
+        // Label background colours, fully opaque.
+        const val HAIR_STYLE_PURPLE = 0xFF9C7EF1.toInt()
+        const val HAIR_COLOR_PINK = 0xFFF17ED1.toInt()
+    }
 
     override fun getBusinessId(): String {
         return ""
@@ -59,26 +71,15 @@
         val imageLoader = ImageLoader(formula.makeupFormulaCover)
         imageLoader.placeholder = placeholder
         imageLoader.loadInto(viewHolder.ivCover)
-        // hairStyle is checked first, so a formula with both hairStyle and hairColor set shows
-        // only the hairstyle label, in purple.
-        if(!formula.relatedParams.hairStyle.isNone){
-            viewHolder.label.visibility = View.VISIBLE
-            VdsAgent.onSetViewVisibility(viewHolder.label, View.VISIBLE)
-            viewHolder.label.visibility = View.VISIBLE
-            VdsAgent.onSetViewVisibility(viewHolder.label, View.VISIBLE)
-            val radius = UIUtil.dip2px(17f)
-            val shadow = UIUtil.dip2px(10f)
-            // Passes the 17dp radius three times and the 10dp value once, with the same colour for
-            // both colour arguments.
-            viewHolder.label.background = ShapeBackgroundUtil.getRoundCornerDrawable(radius, radius, radius, shadow, Color.parseColor("#9C7EF1"), Color.parseColor("#9C7EF1"))
-            viewHolder.label.text = "发型"
+        // The label names every hair parameter that is set. The case with both has to be checked
+        // first, because each of the later branches looks at one parameter only.
+        if(!formula.relatedParams.hairStyle.isNone && !formula.relatedParams.hairColor.isNone){
+            // Purple to pink, in the same order as the words.
+            viewHolder.showLabel(TEXT_HAIR_STYLE_AND_COLOR, HAIR_STYLE_PURPLE, HAIR_COLOR_PINK)
+        }else if(!formula.relatedParams.hairStyle.isNone){
+            viewHolder.showLabel(TEXT_HAIR_STYLE, HAIR_STYLE_PURPLE, HAIR_STYLE_PURPLE)
         }else if(!formula.relatedParams.hairColor.isNone){
-            viewHolder.label.visibility = View.VISIBLE
-            VdsAgent.onSetViewVisibility(viewHolder.label, View.VISIBLE)
-            val radius = UIUtil.dip2px(17f)
-            val shadow = UIUtil.dip2px(10f)
-            viewHolder.label.background = ShapeBackgroundUtil.getRoundCornerDrawable(radius, radius, radius, shadow, Color.parseColor("#F17ED1"), Color.parseColor("#F17ED1"))
-            viewHolder.label.text = "发色"
+            viewHolder.showLabel(TEXT_HAIR_COLOR, HAIR_COLOR_PINK, HAIR_COLOR_PINK)
         }else{
             // Holders are recycled, so hiding is required here; otherwise the previous formula's
             // label would stay visible.
@@ -112,6 +113,10 @@
         val ivCover get() = coverImage
         val label get() = labelView
 
+        // Corner sizes of the label background, the same for every label.
+        private val labelRadius = UIUtil.dip2px(17f)
+        private val labelShadow = UIUtil.dip2px(10f)
+
         init {
             // For example, with a 1080px screen and density 3: (1080 - 126) / 4 = 238.5, which
             // truncates to a 238px square.
@@ -121,5 +126,20 @@
                 width = itemWidth.toInt()
             }
         }
+
+        /**
+         * Shows the corner label with the given text and background colours. A label for a single
+         * hair parameter passes the same colour twice.
+         */
+        fun showLabel(text: String, startColor: Int, endColor: Int) {
+            labelView.visibility = View.VISIBLE
+            VdsAgent.onSetViewVisibility(labelView, View.VISIBLE)
+            // Passes the 17dp radius three times and the 10dp value once.
+            labelView.background = ShapeBackgroundUtil.getRoundCornerDrawable(
+                    labelRadius, labelRadius, labelRadius, labelShadow,
+                    startColor, endColor
+            )
+            labelView.text = text
+        }
     }
 }
